Every call to load always adds a left button with the default label, so callers cannot show the message with only their own button and the scene's button. An option to leave the left button out is wanted, while existing calls keep their three buttons.

Today load builds a fresh LoadRequest with Labels.defaultLabel on each call and stores it in leftRequest. The placement block that follows checks leftRequest for null, but as the existing comment says, that check can never fail. A caller that wants a panel with only its own center request and the scene's right request has no way to get one. It would have to reach into leftRequest after load returns and clear it. That is clumsy, and it also happens after the placement block has already run.

I want to add a four-argument load that takes a boolean showLeft. When showLeft is false, leftRequest is set to null instead of to a new request, and the existing null check then skips its placement. The current three-argument load keeps its signature and delegates with true, so existing callers behave exactly as before.

I prefer this over letting callers pass in their own left request, for two reasons. The left request's label, target and constants[6] argument belong to this panel, and a caller-supplied object would mirror centerRequest without adding anything. I also prefer it over a mutable field on the panel, because a field would persist between loads and surprise the next caller.

Setting the field to null, rather than simply not assigning it, matters. If a panel is loaded once with the left button and then again without it, the earlier request would otherwise stay in leftRequest and still be drawn at its old spot. The base class probably already copes with a null leftRequest, since centerRequest is already null whenever the caller passes null. That is worth checking.

As an example, load(xml, req, 40) behaves as it does today: leftRequest is a new default request, placed at sceneWidth / constants[4] - constants[7] on the shared row. load(xml, req, 40, false) leaves leftRequest null and places only req and the scene's request. Both calls still wrap the pages the same way and set MainScreen.owner.

A test should load with false after a load with true, then check that leftRequest is null, that the other two requests keep their positions, and that MainScreen.owner is this panel. The comment about the left request always passing its null check becomes false and needs rewording.

@@ -45,6 +45,15 @@
 
 	public final void load(String xml, LoadRequest request,
 			int spriteHeight) {
+		load(xml, request, spriteHeight, true);
+	}
+
+	/**
+	 * Same as the three-argument load, but leaves out the left request when showLeft is false,
+	 * so only the caller's request and the scene's own request are placed.
+	 */
+	public final void load(String xml, LoadRequest request,
+			int spriteHeight, boolean showLeft) {
 		try {
 			this.scene.clear("");
 			this.scene.setOffset(spriteHeight);
@@ -53,10 +62,11 @@
 			this.pages = AssetBase.font.draw(xml,
 					MainScreen.sceneWidth
 							- (this.offset << constants[5]));
-			// A fresh left request is made on every call, so its null check always passes; the
-			// center request comes from the caller and is skipped when null.
-			this.leftRequest = new LoadRequest(Labels.defaultLabel,
-					MainScreen.current(), constants[6], null);
+			// A fresh left request is made on every call unless showLeft is false, in which case
+			// any earlier one is cleared and its placement skipped; the center request comes from
+			// the caller and is skipped when null.
+			this.leftRequest = showLeft ? new LoadRequest(Labels.defaultLabel,
+					MainScreen.current(), constants[6], null) : null;
 
 			this.centerRequest = request;
 			// The three requests sit side by side near the bottom edge
